The grid tests repeat their own scaffolding. The main looper's clock is advanced with the same shadow call twice in the click test. The draw test mixes its real point, where the text lands, with several lines of measuring, thread start, join and liveness check. It also spells the grid size 200 x 100 three times, plus once more in the height assertion. A further drawing test would have to copy all of that.

The tests should read as the behaviour they check, with each check still as strict as today. A draw that does not finish should say so in the failure message.

The click test moves the clock forward twice by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), first with 700 and then with 800. That chain holds no information except the millisecond value. Inline, it buries the sequence the test is about: down, wait, up, down, wait, up. A small private helper that takes the milliseconds and makes the same call lets that sequence show plainly. advanceClock(700) does exactly what the current line does, so the recorded events stay "click" then "long click".

The draw test has most of the scaffolding. It builds an AutoResizeView of 200 x 100 and measures it with two EXACTLY specs of 200 and 100. It then starts a daemon thread that draws onto a 200 x 100 ARGB_8888 bitmap, joins for 10000 ms and asserts that the thread is no longer alive. Only after all that does it read text.getRegion() and check region[1] + region[3] against 100 with a tolerance of 1. The measuring and the guarded drawing are not specific to the "Coupon" text. Any further test that draws a grid needs the same steps, and the hang guard is the kind of thing that goes wrong when it is copied by hand, for example a forgotten setDaemon.

I want one helper that takes the grid plus a width and height. It measures exactly to that size, draws on a daemon thread onto a bitmap of that size, waits and fails if the thread is still alive. Passing the size in keeps the helper honest: the bitmap and the measure specs come from the same two numbers, so they cannot drift apart. I keep the wait as a named constant of 10000 ms. The class header promises that a hang fails within ten seconds, and that stays true. The comment about the join moves into the helper's javadoc, since that is where the join now lives.

The grid's own size becomes two constants, GRID_WIDTH at 200 and GRID_HEIGHT at 100. The constructor call, the helper call and the centring assertion all use them. The assertion becomes assertEquals(GRID_HEIGHT, region[1] + region[3], 1), the same value and tolerance as before. If the text is drawn with region[1] at 40 and region[3] at 60, the sum is 100 both now and afterwards and the test passes. A sum of 102 fails under both versions. The comment above it no longer names "100 px" directly. It refers to the grid's height, which is what the constant stands for.

I considered keeping the four lines of thread handling and only pulling out the measure call. That would leave the liveness check outside the helper, and a later test could draw without it. The assertion belongs with the thread that it guards. I also considered making the helper an instance method that reads the grid's width and height back from the view. That relies on getters whose behaviour before layout I would have to check. Passing the numbers is simpler and certain.

I sharpen one check. The assertFalse on draw.isAlive() gets a message that names the timeout, "drawing the grid did not finish within 10000 ms". A hang in the text layout now reports itself as such rather than as a bare assertion failure. The condition itself is unchanged.

Creating a text element and setting its text happens in the tag test and in the draw test, both at 100 x 20. A textView(String) helper covers both, and each test then says in one line what text it works with. The second element in the draw test stays new STextView(100, 20) with no setText call at all. Its comment says it has no text, and routing it through the helper with an empty string would call setText(""). That is a different path from never setting text, and the current test deliberately covers the untouched one. So that line stays as written.

For the tag test, textView("<B>Hi</b> <#FF000080>there<u>!</u>") produces the same object state as constructing and then calling setText with that string. getTextRemovedTags still has to give "Hi there!" and getText the raw string. The comment explaining the tags moves above the single creating line, so it still introduces the text it describes.

The move test stays as it is. Its listener lambda and its offset checks are already direct, and wrapping them would hide the arithmetic that its comment walks through: 30 + 10 = 40 in x and -10 + 10 = 0 in y.

No imports change. Looper, Duration, Canvas, Bitmap and View are still used, now inside the helpers, and RuntimeEnvironment still supplies the context in the draw test. Since measureAndDraw joins a thread, it declares InterruptedException. The draw test already declares throws Exception, so its signature stays. The helpers and constants are private and static, so nothing outside the test class can come to depend on them.

What the tests pin down stays exactly the same: click on release before the long press, long press instead of click after 800 ms, offsets adding up across drags, tags stripped in either case with the raw text kept, and a grid with one filled and one empty text finishing its draw with the text centred to within a pixel. The difference is that the next drawing test can reuse measureAndDraw and get the timeout and the failure message for free.

@@ -33,6 +33,42 @@
      */
     private final List<String> mEvents = new ArrayList<String>();
 
+    /** Width and height in px of the grid that the drawing test lays out. */
+    private static final int GRID_WIDTH = 200;
+    private static final int GRID_HEIGHT = 100;
+
+    /** How long a drawing on the background thread may take before the test counts it as hung. */
+    private static final long DRAW_TIMEOUT_MS = 10000;
+
+    /** Advances the main looper's clock, running whatever falls due, such as a pending long press. */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A 100 x 20 px text element holding the given text. */
+    private static STextView textView(String text) {
+        STextView view = new STextView(100, 20);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Measures the grid exactly to the given size and draws it onto a bitmap of that size on a
+     * daemon thread. The wait lasts up to DRAW_TIMEOUT_MS; if the drawing is still running after
+     * that, the test fails instead of blocking the run.
+     */
+    private static void measureAndDraw(AutoResizeView grid, int width, int height) throws InterruptedException {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+
+        Thread draw = new Thread(() -> grid.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))));
+        draw.setDaemon(true);
+        draw.start();
+        draw.join(DRAW_TIMEOUT_MS);
+
+        assertFalse("drawing the grid did not finish within " + DRAW_TIMEOUT_MS + " ms", draw.isAlive());
+    }
+
     @Test
     public void clickFiresOnUpAndALongPressFiresInsteadOfIt() {
         SView view = new SView(10, 10);
@@ -42,10 +78,10 @@
         view.onActionDown(1, 1);
         // Releasing after 700 ms counts as a click; holding for 800 ms lets the long press fire,
         // and the release that follows adds nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        advanceClock(700);
         view.onActionUp(1, 1);
         view.onActionDown(1, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        advanceClock(800);
         view.onActionUp(1, 1);
 
         assertEquals(List.of("click", "long click"), mEvents);
@@ -70,11 +106,9 @@
 
     @Test
     public void textTagsAreStrippedCaseInsensitivelyAndKeptInTheText() {
-        STextView text = new STextView(100, 20);
-
         // Tags in either case, including one that starts with #, are removed from the plain text,
         // while getText keeps the raw string.
-        text.setText("<B>Hi</b> <#FF000080>there<u>!</u>");
+        STextView text = textView("<B>Hi</b> <#FF000080>there<u>!</u>");
 
         assertEquals("Hi there!", text.getTextRemovedTags());
         assertEquals("<B>Hi</b> <#FF000080>there<u>!</u>", text.getText());
@@ -82,26 +116,16 @@
 
     @Test
     public void textWithoutAnchorsIsCentredAndEmptyTextIsDrawnToo() throws Exception {
-        AutoResizeView grid = new AutoResizeView(RuntimeEnvironment.getApplication(), 200, 100);
-        STextView text = new STextView(100, 20);
-        text.setText("Coupon");
+        AutoResizeView grid = new AutoResizeView(RuntimeEnvironment.getApplication(), GRID_WIDTH, GRID_HEIGHT);
+        STextView text = textView("Coupon");
         grid.addView(text);
         // The second view has no text, to check that drawing an empty text also finishes.
         grid.addView(new STextView(100, 20));
-        grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 
-        Thread draw = new Thread(() -> grid.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))));
-        draw.setDaemon(true);
-        draw.start();
-        // The join waits up to ten seconds; if the draw is still running after that, the
-        // assertFalse below fails.
-        draw.join(10000);
+        measureAndDraw(grid, GRID_WIDTH, GRID_HEIGHT);
 
-        assertFalse(draw.isAlive());
         int[] region = text.getRegion();
-        // Only the sum of region entries 1 and 3 is checked, to within 1 px of the grid's 100 px
-        // height.
-        assertEquals(100, region[1] + region[3], 1);
+        // Only the sum of region entries 1 and 3 is checked, to within 1 px of the grid's height.
+        assertEquals(GRID_HEIGHT, region[1] + region[3], 1);
     }
 }
